When choosing drivers for a goods entry, the screen gives no sense of how many drivers are picked or how many the goods entry needs. The car count from the server silently caps the selection. If "check all" cannot check every row, the box just unchecks itself with no explanation. Confirming with fewer drivers than cars needed goes straight to the server. The screen should show a running "selected / needed" count on the confirm button. It should explain when the cap blocks check-all, and ask before submitting fewer drivers than needed.

Right now the screen loads the driver list for `goodsId` and hands `res.getData().getCarNum()` straight to `chooseDriverAdapter.setMaxCheckedNum`. The number is not kept anywhere in the activity. So the one value that tells the shipper how many drivers this goods entry needs is known only to the adapter, and it is enforced without ever being shown. Everything I want to add depends on that number, so the first step is to keep it in a field, `maxCheckedNum`. It is written in the same success callback, right before the adapter gets it, and it stays 0 until the list has loaded.

The check-all handler is where the cap is most confusing. When the box becomes checked and the adapter is not already all-checked, the code does `checkAllCb.setChecked(chooseDriverAdapter.checkAll())`. Suppose there are five rows and a car count of 3. `checkAll()` probably returns false because it cannot check all five, so the box the user just ticked flips back off and nothing says why. I want to keep that behaviour, because the box should still reflect the adapter. I also want to toast "最多只能选择3位司机" in exactly that case. To avoid a misleading toast when `checkAll()` returns false for some other reason, such as an empty list, the toast is shown only when `maxCheckedNum > 0` and `chooseDriverAdapter.getCount()` is larger than `maxCheckedNum`. `getCount` is part of the platform adapter contract, which the adapter already satisfies since it is set on the `ListView`. With two rows and a cap of 3 nothing should be capped, so no toast appears.

For the running count I need the number of checked rows. The adapter already exposes `getCheckedFieldIntArray("id")`, which `confirm` uses. Its length is exactly the number of checked drivers, and the existing code already relies on it never being null. A small `getCheckedCount()` wraps that, so I do not have to guess at other adapter methods.

I want the count on the confirm button, not in a new view. The layout has no place for a summary, and the button is where the decision happens. To avoid hardcoding the button's wording, I read `confirmBt.getText()` once in `initView` right after binding and keep it as `confirmText`. `updateSelectionSummary()` then writes `confirmText + "(已选" + n + "/" + max + ")"`. When `maxCheckedNum` is 0 it shows just the count, since a slash over zero would read as "none allowed". If the laid-out label is "确认" and two of three needed drivers are checked, the button reads "确认(已选2/3)".

The summary has to be refreshed whenever the selection can change. The adapter's `OnCheckChangeListener` already fires when individual rows are toggled; today it only syncs `checkAllCb`, and I add the summary update there. After loading the list, I call it once the rows are in, so the button shows "0/3" from the start. At the end of `checkAll` I call it as well. I cannot be sure the adapter fires its listener when `checkAll()` or `uncheckAll()` is called from code, so an explicit refresh there is the safe choice. A second refresh costs one array build and is harmless if the listener also fires.

I deliberately do not refresh the summary in `initControl`. Before the list arrives the adapter's data may not be set up, and the laid-out label is a fine initial state. The button only starts carrying a count once there is something to count.

The last part is confirmation. Today `confirm` rejects an empty selection with "请至少选择一个司机" and otherwise sends `GoodsUpdateGoodsUserStatusRequest` at once. Submitting fewer drivers than the car count is allowed, and may even be intended, but it is easy to do by accident with a tap on confirm. I keep the empty check exactly as it is. When `maxCheckedNum > 0` and `driver_ids.length < maxCheckedNum`, I show an `AlertDialog` instead of sending. It reads like "本货源需要3辆车，当前只选择了2位司机，确定提交吗？", with a cancel button that does nothing and a confirm button that sends. When the selection equals the car count, the request goes out right away as before.

To avoid two copies of the network call, the request moves into a private `submitDrivers(int[])`. Both the dialog's positive button and the direct path call it. Its body is unchanged: the same request object, the same "确认成功" toast, `setResult(C.code.result.choose_driver)` with no data intent, and `finish()`. That matters because `PersonalNoticeFragment` starts this screen with `C.code.request.choose_driver` and probably only checks the result code. `driver_ids` becomes `final` so the anonymous click listener can capture it on older Java levels, in the same style the file already uses for its callbacks.

I chose `android.app.AlertDialog` over any dialog from the base library because the platform class works with any activity context, and I cannot confirm what dialog helpers the base library offers. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which go in the existing android import block in order.

I considered disabling the confirm button when nothing is selected, since the count would make that natural. But that would remove the existing "请至少选择一个司机" toast path, and the task does not ask for that, so the button stays enabled. I also considered blocking confirm when the selection is short, but shipping with fewer trucks is a legitimate choice, so a question is the right level of friction.

Edge cases: if the response's car count is 0, `maxCheckedNum` stays 0. In that case the summary shows only the count, check-all never toasts, and confirm never asks. That is today's behaviour plus a counter. If the user unchecks check-all while every row is checked, `uncheckAll()` runs as before and the summary drops to 0 of the cap. The comments on the request callback and on `checkAll` need updating to mention the stored cap, the toast, and the refresh, so they stay true.

A test should pin down a few things. With five rows and a cap of 3, ticking check-all leaves the box unchecked, shows the cap toast, and shows the current count over 3 on the button. With three rows and a cap of 3, check-all checks everything, shows no toast, and the button reads "3/3". Confirming with two of three checked opens the dialog and sends nothing until the positive button is pressed. Confirming with three of three sends immediately. Confirming with none still shows the original toast and sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.valdevio.dzhy.ui.consignor.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,10 @@
     RelativeLayout emptyListRl;
 
     int goodsId;
+    // Number of drivers this goods entry needs, taken from the driver list response; 0 until loaded.
+    int maxCheckedNum;
+    // Label of the confirm button as laid out, used as the prefix of the selection summary.
+    String confirmText;
     ChooseDriverAdapter chooseDriverAdapter;
 
     @Override
@@ -56,6 +62,7 @@
         setContentView(R.layout.activity_choose_driver);
         ButterKnife.bind(this);
         driverLv.setEmptyView(emptyListRl);
+        confirmText = confirmBt.getText().toString();
     }
 
     @Override
@@ -83,6 +90,7 @@
             public void onCheckChange(boolean is_check_all) {
                 // Keeps the box in step when individual rows are checked or unchecked.
                 checkAllCb.setChecked(is_check_all);
+                updateSelectionSummary();
             }
         });
     }
@@ -92,9 +100,12 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 GoodsFindDriverListResponse res = (GoodsFindDriverListResponse) baseResponse;
-                // The cap comes from the same response and is set before the rows are loaded.
-                chooseDriverAdapter.setMaxCheckedNum(res.getData().getCarNum());
+                // The cap comes from the same response, is kept for the summary and the confirm
+                // prompt, and is set before the rows are loaded.
+                maxCheckedNum = res.getData().getCarNum();
+                chooseDriverAdapter.setMaxCheckedNum(maxCheckedNum);
                 chooseDriverAdapter.refresh(res.getData().getResultList());
+                updateSelectionSummary();
             }
         });
     }
@@ -111,26 +122,52 @@
     public void checkAll(View view) {
         // By this point the click has already toggled the box. If it is now checked, the adapter
         // is asked to check all rows, and the box then shows whatever checkAll returns instead of
-        // simply staying checked.
+        // simply staying checked. When the cap is what prevents checking every row, the user is
+        // told how many drivers may be chosen.
         if (checkAllCb.isChecked() && !chooseDriverAdapter.isCheckAll()) {
-            checkAllCb.setChecked(chooseDriverAdapter.checkAll());
+            boolean all_checked = chooseDriverAdapter.checkAll();
+            checkAllCb.setChecked(all_checked);
+            if (!all_checked && maxCheckedNum > 0 && chooseDriverAdapter.getCount() > maxCheckedNum) {
+                ToastUtils.show("最多只能选择" + maxCheckedNum + "位司机");
+            }
         }
         // If the box is now unchecked while every row is checked, all rows are cleared; otherwise
         // the rows are left alone.
         if (!checkAllCb.isChecked() && chooseDriverAdapter.isCheckAll()) {
             chooseDriverAdapter.uncheckAll();
         }
+        updateSelectionSummary();
     }
 
     @OnClick(R.id.confirm_bt)
     public void confirm(View view) {
         // Reads the "id" field of each checked row. An empty array means nothing was chosen, and
         // no request is sent.
-        int[] driver_ids = chooseDriverAdapter.getCheckedFieldIntArray("id");
+        final int[] driver_ids = chooseDriverAdapter.getCheckedFieldIntArray("id");
         if (driver_ids.length == 0) {
             ToastUtils.show("请至少选择一个司机");
             return;
         }
+        // Choosing fewer drivers than the goods entry needs is allowed, but only after the user
+        // confirms it.
+        if (maxCheckedNum > 0 && driver_ids.length < maxCheckedNum) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("本货源需要" + maxCheckedNum + "辆车，当前只选择了" + driver_ids.length + "位司机，确定提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitDrivers(driver_ids);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        submitDrivers(driver_ids);
+    }
+
+    private void submitDrivers(int[] driver_ids) {
         NetWork.request(this, new GoodsUpdateGoodsUserStatusRequest(goodsId, driver_ids), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -142,4 +179,15 @@
             }
         });
     }
+
+    private int getCheckedCount() {
+        return chooseDriverAdapter.getCheckedFieldIntArray("id").length;
+    }
+
+    // Shows the number of checked drivers on the confirm button, against the cap once it is known.
+    private void updateSelectionSummary() {
+        int checked = getCheckedCount();
+        String summary = maxCheckedNum > 0 ? checked + "/" + maxCheckedNum : String.valueOf(checked);
+        confirmBt.setText(confirmText + "(已选" + summary + ")");
+    }
 }
